A power interface status can take in a power event only while it is being built. When a later event arrives for the same interface, the holder must throw the status away and build a new one, which loses the availability already set and gives no protection against events that arrive out of order. An existing status should be able to take in further events: a finish ends the running operation, a new request clears the old outcome, and stale events change nothing. The caller should learn whether an event counted. Statuses built from a single event must come out exactly as today.

The knowledge of how a power event maps onto the flags sits entirely in the event constructor. A finished event fills failureReason and successful, a request event sets inProgress, and both then record the operation text and the time. That works for exactly one event, because the constructor can rely on every field being at its default. The comment in the request branch says so openly: successful and failureReason keep their defaults.

An interface does not produce one event, though. It produces a request, then an outcome, then perhaps another request. Today the only way to follow that sequence is to construct a fresh object each time. A fresh object has no availabilityAndStatus, so whoever holds the old one has to carry that value over. Nothing in the constructor can compare the new event with what was known before, so an old event delivered late simply yields an old status.

The alternative within the present class is to use the setters. That pushes the rules out to every caller: each would have to remember that a finish clears inProgress, that a request clears the previous failure reason, and that success needs both the event's flag and an absent reason. That last rule in particular is easy to get wrong, and it already lives here, so the update belongs here too.

I therefore turn the constructor body into a public method, applyEvent, and let the constructor call it. There is then one mapping from event to fields. Writing a second, similar method next to the constructor would be less intrusive at first glance, but the two would be free to drift apart. I make the method final because a constructor calls it, and an overriding subclass version would otherwise run before that subclass has set up its own fields.

Once the starting state can be anything, each branch must assign every outcome field and not lean on defaults. The finished branch now sets inProgress to false, and the request branch sets successful to false and failureReason to null. On a fresh object these assignments write the values that are already there, so a status built from one event ends up with the same fields as before.

Take an interface whose status was built from a request at 1000 ms for an operation whose text is, say, OFF, and which then had its availability set. It reads inProgress true, successful false, time 1000. The successful finish comes at 4000 with no failure reason. Under the present lines that event can only make another object: inProgress false, successful true, time 4000, and availabilityAndStatus null. Under the new lines applyEvent on the existing object returns true and gives the same operation fields and time, while the availability set earlier stays in place.

Ordering is the next question. The recorded timeStamp is the natural reference, so an event with a smaller timestamp is ignored. If that same OFF request from 1000 is delivered again after the finish at 4000, building from it today gives a status that claims the operation is running. With the new check 1000 is less than 4000, the method returns false, and the finished state stands. The comparison is strict on purpose: a request and its outcome may share a millisecond, and the outcome must still be accepted after its request.

That strictness leaves one hole. If the outcome arrives first and the request with the same timestamp arrives second, the request is not older, and it would set the operation running again with no further finish to end it. So a request is also ignored when nothing is running, the recorded time equals the event's time and the operation text matches. A request for a different operation in that same millisecond is still taken, since the recorded outcome says nothing about it.

Timestamps alone do not settle overlapping operations either. Suppose OFF is requested at 1000, ON at 2000, and the finish for OFF comes at 2500. By time it is newer than the ON request, yet recording it would hide the operation that is actually running. While an operation is in progress I ignore a finish whose operation text differs from the recorded one. The cost is that if the request for the other operation were lost, its finish would be dropped too, but the end of the running operation, or any newer request, puts the status right again.

I do not try to go further than that. If ON has already finished and the finish for OFF arrives afterwards with a later time, it is recorded, because nothing is running and it is the newest event. Telling the two apart would need a link between a request and its finish, and I would have to check whether the events carry one. Guessing from the text alone would risk discarding real outcomes.

The setters can produce states that events never do, and the checks have to cope with them. An object may be marked as running with no operation set; then any finish is accepted, because there is nothing to compare against. Setting timeStamp to null removes the ordering limit, while setting it to a date moves that limit. That is a new consequence of an old setter, so I document it on setTimeStamp and leave its behaviour alone. I know that the web service serializer fills instances through these setters one field at a time, which is a strong reason not to make any of them validate or touch other fields.

For the same reason I do not add a bean property. The serializer writes a fixed set of six values, and the feature needs no new stored state: the operation, the running flag and the time already say enough. The method's name also does not follow the getter or setter pattern, so it should not be picked up as a property if the bindings are ever regenerated. NodeManagementServiceBean constructs the status from its last event or with no argument, and both forms keep working.

Some comments have to follow. The header credits only the event constructor with reading the subtype, which becomes too narrow. The description of isUnknown mentions an ignored event as a case that gives true, and that now holds only for the constructor, since an existing status can ignore an event and still be known. I also state on the class that it does not check which interface an event belongs to; that matters more once events can be fed in one after another, and picking the right ones stays with the caller.

Tests should first pin the constructor: null gives an unknown status, a request gives running, and a finish with a failure reason gives successful false even when its flag is true. Then come the sequences: request then finish with availability kept, failed finish then new request with the reason cleared, an older event ignored, equal timestamps in both orders, and a finish for another operation while one runs. Each ignored case should check both the false return and that every field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the latest power operation seen on one interface, with the interface's availability and
  * status. It holds which operation it was, whether it is running or succeeded, why it failed and
- * when it happened. The event constructor lets the event's subtype decide which flags are set, and
- * the setters can adjust fields afterwards.
+ * when it happened. The event's subtype decides which flags are set, both in the event constructor
+ * and when applyEvent brings an existing status up to date with a further event. The setters can
+ * adjust fields afterwards.
  */
 package com.cydavik.cc.bl.webservice.service.node.objects;
 
@@ -14,6 +15,8 @@
 
 /*
  * A NodeIdentifier may have one or more power interfaces, each interface will have its own status.
+ * A status does not check which interface an event belongs to; the caller must pass only events of
+ * the interface that the status stands for.
  */
 public class PowerInterfaceStatus {
 	private InterfaceAvailabilityAndStatus availabilityAndStatus;
@@ -32,11 +35,29 @@
      * leaves every field at its default, so isUnknown then returns true.
      */
     public PowerInterfaceStatus(final InterfacePowerOperationEvent event) {
-        if (event == null) return;
+        applyEvent(event);
+    }
+
+    /**
+     * Brings this status up to date with a further event of the same interface. An event is
+     * ignored, and every field keeps its value, when it is
+     *   - null, or neither a finished nor a request event,
+     *   - older than the time already recorded,
+     *   - a request that the recorded outcome of the same operation already answers, or
+     *   - a finished event of another operation than the one now running.
+     * availabilityAndStatus is left as it is in every case.
+     *
+     * @return true if the event was recorded, false if it was ignored
+     */
+    public final boolean applyEvent(final InterfacePowerOperationEvent event) {
+        if (event == null || isOlderThanRecorded(event)) return false;
 
         if (event instanceof InterfacePowerOperationFinishedEvent) {
             final InterfacePowerOperationFinishedEvent evFinished =
                 (InterfacePowerOperationFinishedEvent) event;
+            if (endsReplacedOperation(event)) return false;
+
+            this.inProgress = false;
             this.failureReason = evFinished.getFailureReason();
             // Success needs both the event's flag and an absent failure reason: flag true with
             // reason null gives true, flag true with any reason gives false.
@@ -45,22 +66,58 @@
         } else if (event instanceof InterfacePowerOperationRequestEvent) {
             final InterfacePowerOperationRequestEvent evRequest =
                 (InterfacePowerOperationRequestEvent) event;
-            // A request event only marks the operation as running; successful and failureReason
-            // keep their defaults.
+            if (isAlreadyAnswered(event)) return false;
+
+            // A running operation has no outcome yet, so the outcome of the operation before it
+            // is cleared.
             this.inProgress = true;
+            this.successful = false;
+            this.failureReason = null;
         }
-        else return;
+        else return false;
 
         // Reached by both handled event types; the event's millisecond timestamp is loaded into a
         // Calendar in the default time zone.
         this.operation = event.getOperation().toString();
 		this.timeStamp=Calendar.getInstance();
         this.timeStamp.setTimeInMillis(event.getTimestamp());
+        return true;
     }
 
     /**
-     * True only when every field is at its default, as after the no-argument constructor or an
-     * ignored event; setting any one field, even availabilityAndStatus alone, makes it false.
+     * Events may arrive out of order; one from before the recorded time tells nothing new. An
+     * event of the same millisecond is not older, so a quick outcome can still follow its request.
+     */
+    private boolean isOlderThanRecorded(final InterfacePowerOperationEvent event) {
+        return (this.timeStamp != null) &&
+            (event.getTimestamp() < this.timeStamp.getTimeInMillis());
+    }
+
+    /**
+     * While one operation runs, the end of a different one belongs to an earlier request that the
+     * running operation has replaced. If no operation is recorded, any end is accepted.
+     */
+    private boolean endsReplacedOperation(final InterfacePowerOperationEvent event) {
+        return this.inProgress &&
+            (this.operation != null) &&
+            !this.operation.equals(event.getOperation().toString());
+    }
+
+    /**
+     * A request and its outcome may share a millisecond and arrive outcome first; the outcome must
+     * then stand, as no further event would end the operation again.
+     */
+    private boolean isAlreadyAnswered(final InterfacePowerOperationEvent event) {
+        return !this.inProgress &&
+            (this.timeStamp != null) &&
+            (event.getTimestamp() == this.timeStamp.getTimeInMillis()) &&
+            event.getOperation().toString().equals(this.operation);
+    }
+
+    /**
+     * True only when every field is at its default, as after the no-argument constructor or the
+     * event constructor with an event that it ignores; setting any one field, even
+     * availabilityAndStatus alone, makes it false.
      */
     public boolean isUnknown() {
         if ((this.timeStamp == null) &&
@@ -115,6 +172,9 @@
 		return failureReason;
 	}
 	
+	/**
+	 * Also sets the time before which applyEvent ignores events; null lifts that limit.
+	 */
 	public void setTimeStamp ( Calendar ts ){
 		timeStamp = ts;
 	}
